The add-address screen works, but its code is harder to follow than it needs to be. The confirm handler nests its checks two levels deep inside the click switch. Both destination pickers repeat the same launch steps around a bare request code `1`, and `onActivityResult` checks that `1` and the result code in two nested ifs. Every message repeats the full Toast call. The reply parsing sits inside the handler switch under a try block.

Please restructure the screen so each step reads flat and the shared pieces live in one place. Every toast text, the request order and the way results are accepted must stay exactly as they are today.

Today the activity does four things, and each is written out inline. The `top_right` case of `onClick` validates and submits. It first checks `mEndAddress!=null`, and only inside that branch reads and trims the remark. Inside a second if/else it then shows the progress dialog, loads the stored `UserInfo` and calls `HttpClient.addAddress`. The "请先设置终点" toast sits in an `else` far below the condition it belongs to. The reader has to match braces to see which message answers which check.

The two picker cases, `icon_layout` and `edit_end_address`, repeat the same two steps: set the target class on an intent, then call `startActivityForResult` with the literal `1`. A comment explains that both use code 1 so `onActivityResult` can treat them alike. That fact lives only in the comment. `onActivityResult` repeats the literal twice, once as `requestCode==1` and once as `resultCode==1`, in two nested ifs. Those two 1s mean different things, one being our request code and the other the code the pickers answer with. The shared value hides that.

Every message goes through `Toast.makeText(AddAddressActivity.this, …, Toast.LENGTH_SHORT).show()`. Some calls pass a string literal and some pass `R.string.connect_erro`. The handler's `ADD_SUCCESS` case holds a whole try block with the JSON walk nested under `response.has("head")`. It sits beside `ADD_FAIL` at a different depth, so it is hard to see that both failure paths end in the same connection-error toast.

I want to pull the submit logic into a private `commitAddress()` method that uses early returns. A missing destination toasts "请先设置终点" and returns. An empty trimmed remark toasts "常用地点备注不能为空" and returns. Only then come `show(this, "添加中...")`, the user lookup and the `addAddress` call, with the same arguments in the same order. The order of the checks has to stay as it is, because the current code never reads the remark when there is no destination. If both are missing, the user must still see the destination message, not the remark one.

For the pickers I add a small `startPicker(Intent, Class<?>)` helper that sets the class and starts the activity for its result. The map case still builds its own intent so it can attach `mLocation` under "obj" only when it is non-null. The search case passes a fresh `Intent`. I considered a helper that takes a boolean for "attach location". That would move a detail only the map picker cares about into shared code, so the caller keeps that part.

The bare 1s become two named constants, `REQUEST_PICK_ADDRESS` and `RESULT_ADDRESS_PICKED`, both still valued 1. The request code must stay 1 only so that nothing about the exchange changes. The result code has to stay 1 because `DotMapActivity` and `SearchAddressActivity` probably set that value when they return a City. I am not touching them, so matching them is required. With names in place, the nested ifs in `onActivityResult` collapse into one condition joined by `&&`. That has the same truth table. The comment above it is reworded so it names the constant instead of "result code 1", and it still says that any other result leaves the previous choice, or null, in place.

For toasts I add two overloads of `showShortToast`, one taking `CharSequence` and one taking an `int` resource id. Those mirror the two `Toast.makeText` overloads already in use. Overload resolution picks the literal strings and `object.getString("errmsg")` for the first, and `R.string.connect_erro` for the second. I chose a specific name rather than something short like `toast`. `BaseActivity` might already declare a short helper, and a private method with a clashing signature would fail to compile.

The reply parsing moves into a private `handleReply(String)` on `AddAddressHandler`. `handleMessage` keeps the `cancle` call at the top for every outcome, and its switch shrinks to one line per case. Inside `handleReply`, the `has("head")` check becomes an early return. Success toasts "添加成功" and finishes. Any other result toasts `errmsg`, and any exception toasts the connection error. The existing comment about ignoring a headless reply moves with the code into the method's doc comment. The catch still wraps everything from `Tool.parseFromJson` onward. If that call returned null, the `has` call would throw inside the try exactly as now and show the connection error.

Here are some examples of the reply handling. A reply `{"head":{"result":0}}` today reaches the `result==0` branch, toasts "添加成功" and finishes. Under the new code, `handleReply` does the same. A reply `{"head":{"result":2,"errmsg":"重复"}}` toasts "重复" in both versions. `{"body":{}}` shows nothing in either version, because there is no head. `{"head":{}}` throws on `getInt("result")` and shows `connect_erro` in both. An empty reply string still becomes `ADD_FAIL` in `jobCallback`, which I leave alone, and shows `connect_erro`.

For the confirm button, suppose no destination has come back yet and the remark is "学校". Today the outer else toasts "请先设置终点". Under `commitAddress` the first guard shows the same text and nothing is sent. Now suppose a destination is set and the remark is "   ". Trimming yields "", so both versions toast "常用地点备注不能为空" without opening the progress dialog.

Nothing outside the activity changes. The class name, the view ids `top_right`, `edit_end_address`, `icon_layout` and `editText2`, the extras "obj" and "city", and the `HttpClient.addAddress` arguments all stay put. `RockActivity` launches the screen by class, and the Robolectric test drives it by those ids, so both keep working. The new methods are private, and the constants are private as well.

A test should pin down the observable order. With no destination, clicking `top_right` should show "请先设置终点" and start no request. With a destination delivered through `onActivityResult` with code 1 and a blank remark, it should show the remark message. A result with any code other than 1 should leave the end-address text unchanged. Feeding the handler a headless reply should produce no toast. A reply with result 0 should finish the activity.

@@ -33,6 +33,10 @@
 public class AddAddressActivity extends BaseActivity {
 	private static final int ADD_SUCCESS=1;
 	private static final int ADD_FAIL = 2;
+	/** Request code shared by the map picker and the address search screen. */
+	private static final int REQUEST_PICK_ADDRESS = 1;
+	/** Result code with which either picker returns a chosen City under the "city" extra. */
+	private static final int RESULT_ADDRESS_PICKED = 1;
 	private ImageView mBack;
 	private TextView mTitle,mCommit;
 	private EditText mRemark;
@@ -78,46 +82,63 @@
 			finish();
 			break;
 		case R.id.top_right:
-			// Nothing is sent until a destination has come back from a picker and the trimmed
-			// remark is non-empty; otherwise a toast says what is missing.
-			if(mEndAddress!=null){
-				String remark = mRemark.getText().toString().trim();
-				if (TextUtils.isEmpty(remark)) {
-					Toast.makeText(AddAddressActivity.this, "常用地点备注不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}else{
-					show(this, "添加中...");
-					// The user id is read from the locally stored user record, so a user row must
-					// already exist.
-					UserInfo userInfo  = PeerDBHelper.getInstance(this).selectUserInfo();
-					HttpClient httpClient  = new HttpClient();
-					httpClient.addAddress(jobCallback, userInfo.getId(), mEndAddress.getLon(), mEndAddress.getLat()
-							, mEndAddress.getAddress(), mEndAddress.getCity(), remark
-							, Contant.ADD_ADDRESS);
-				}
-			}else{
-				Toast.makeText(AddAddressActivity.this, "请先设置终点", Toast.LENGTH_SHORT).show();
-			}
+			commitAddress();
 			break;
 		case R.id.icon_layout:
 			Intent mapIntent = new Intent();
 			if (mLocation!=null) {
 				mapIntent.putExtra("obj", mLocation);
 			}
-			mapIntent.setClass(this, DotMapActivity.class);
-			// Both pickers use request code 1, so onActivityResult handles their results the same
-			// way.
-			startActivityForResult(mapIntent, 1);
+			startPicker(mapIntent, DotMapActivity.class);
 			break;
 		case R.id.edit_end_address:
-			Intent intent  = new Intent();
-			intent.setClass(this, SearchAddressActivity.class);
-			startActivityForResult(intent, 1);
+			startPicker(new Intent(), SearchAddressActivity.class);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Nothing is sent until a destination has come back from a picker and the trimmed remark is
+	 * non-empty; otherwise a toast says what is missing.
+	 */
+	private void commitAddress() {
+		if (mEndAddress==null) {
+			showShortToast("请先设置终点");
+			return;
+		}
+		String remark = mRemark.getText().toString().trim();
+		if (TextUtils.isEmpty(remark)) {
+			showShortToast("常用地点备注不能为空");
+			return;
+		}
+		show(this, "添加中...");
+		// The user id is read from the locally stored user record, so a user row must
+		// already exist.
+		UserInfo userInfo  = PeerDBHelper.getInstance(this).selectUserInfo();
+		HttpClient httpClient  = new HttpClient();
+		httpClient.addAddress(jobCallback, userInfo.getId(), mEndAddress.getLon(), mEndAddress.getLat()
+				, mEndAddress.getAddress(), mEndAddress.getCity(), remark
+				, Contant.ADD_ADDRESS);
+	}
+
+	/**
+	 * Both pickers use REQUEST_PICK_ADDRESS, so onActivityResult handles their results the same
+	 * way.
+	 */
+	private void startPicker(Intent intent, Class<?> target) {
+		intent.setClass(this, target);
+		startActivityForResult(intent, REQUEST_PICK_ADDRESS);
+	}
+
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(AddAddressActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showShortToast(int resId) {
+		Toast.makeText(AddAddressActivity.this, resId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -143,13 +164,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1 with a city extra replaces the destination; any other result leaves
-		// the previous choice, or null, in place.
-		if (requestCode==1) {
-			if (resultCode==1) {
-				mEndAddress = (City) data.getExtras().get("city");
-				mEndAddressTextView.setText(mEndAddress.getAddress());
-			}
+		// Only a picker result with RESULT_ADDRESS_PICKED and a city extra replaces the
+		// destination; any other result leaves the previous choice, or null, in place.
+		if (requestCode==REQUEST_PICK_ADDRESS && resultCode==RESULT_ADDRESS_PICKED) {
+			mEndAddress = (City) data.getExtras().get("city");
+			mEndAddressTextView.setText(mEndAddress.getAddress());
 		}
 	}
 	
@@ -164,35 +183,38 @@
 			cancle(AddAddressActivity.this);
 			switch (msg.what) {
 			case ADD_SUCCESS:
-				try {				
-					org.json.JSONObject response  = Tool.parseFromJson((String) msg.obj);
-					// A reply without a head object is ignored and shows nothing. Inside head,
-					// result 0 means success and closes the screen, and any other value shows
-					// errmsg. Malformed JSON or a missing key falls into the catch and shows the
-					// connection error.
-					if (response.has("head")) {
-						org.json.JSONObject object  =  response.getJSONObject("head");
-						int result = object.getInt("result");
-						if(result==0){
-							Toast.makeText(AddAddressActivity.this, "添加成功", Toast.LENGTH_SHORT).show();	
-							AddAddressActivity.this.finish();
-						}else{
-							String errmsg = object.getString("errmsg");
-							Toast.makeText(AddAddressActivity.this, errmsg, Toast.LENGTH_SHORT).show();
-						}
-					}
-				} catch (Exception e) {
-					Toast.makeText(AddAddressActivity.this, R.string.connect_erro, Toast.LENGTH_SHORT).show();
-				}
-				
+				handleReply((String) msg.obj);
 				break;
 			case ADD_FAIL:
-				Toast.makeText(AddAddressActivity.this, R.string.connect_erro, Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.connect_erro);
 				break;
 
 			default:
 				break;
 			}
 		}
+
+		/**
+		 * A reply without a head object is ignored and shows nothing. Inside head, result 0 means
+		 * success and closes the screen, and any other value shows errmsg. Malformed JSON or a
+		 * missing key falls into the catch and shows the connection error.
+		 */
+		private void handleReply(String json) {
+			try {
+				org.json.JSONObject response  = Tool.parseFromJson(json);
+				if (!response.has("head")) {
+					return;
+				}
+				org.json.JSONObject object  =  response.getJSONObject("head");
+				if (object.getInt("result")==0) {
+					showShortToast("添加成功");
+					AddAddressActivity.this.finish();
+				}else{
+					showShortToast(object.getString("errmsg"));
+				}
+			} catch (Exception e) {
+				showShortToast(R.string.connect_erro);
+			}
+		}
 	}
 }
